The hub list editor mishandles the time before the cloud service connects and after it disconnects. If the user leaves the screen before the service has connected, or after it has disconnected, the binding is never released. The connection then leaks and keeps the service alive. Save can also be tapped while no service or editor exists, which will probably crash or act on nothing. Save should only be usable while a service is connected. The binding should be released when the screen closes, whether or not the service ever connected.

The activity binds CloudService in onCreate with BIND_AUTO_CREATE. It only learns of the service in onServiceConnected, which the system delivers asynchronously. That callback copies the coordinators, builds the PrizmListEditor and draws the rows. Until it runs, both cloudService and editor are null. The header comment already says the editor exists only after onServiceConnected.

The teardown has the wrong condition. onDestroy calls unbindService only when cloudService is not null. But cloudService is not a record of whether a binding is registered. It is null in two states where a binding does exist. The first is when bindService succeeded but onServiceConnected has not arrived yet. This is easy to hit by pressing back quickly on a slow start. The second is after onServiceDisconnected, which nulls cloudService while the binding stays registered so that the system can reconnect. In both cases onDestroy skips unbindService. The connection, which holds the activity, is leaked, and the auto-created service is kept alive. A callback may even arrive later and build rows into a destroyed activity.

The fix for teardown is to remember the result of bindService in its own field, which I'll call bound. I set it from the return value in onCreate. In onDestroy I unbind whenever it is true, then clear it. cloudService is still nulled there as before. I keep using the return value rather than unbinding unconditionally. When bindService returns false, some platform versions throw IllegalArgumentException from unbindService because the connection was never registered. The existing code already treats false as "failed to bind", so respecting that stays consistent.

The second problem is the Save button. It is wired to EditSaveClickListener in onCreate and is clickable from the first frame. The listener holds the activity and probably reads its editor and cloudService to store the order and drop deleted hubs. Before the connection both are null, so a tap most likely throws. After a disconnect, editor still exists but cloudService is null, so saving has no service to write to. A failed bind is worse still. The list stays empty for good while Save remains tappable.

I could make the save listener check for nulls. But the listener is a separate class, and I want the fix confined to this activity. The activity is also the one that knows when a service is present. Disabling the button expresses the real rule directly: saving needs a connected service. I'll keep a reference to the save view in a field and disable it right after attaching its listener in onCreate. I enable it at the end of onServiceConnected, once editor and the rows exist, and disable it again in onServiceDisconnected.

Back stays enabled throughout, since leaving without saving needs no service. The up and delete buttons exist only as rows, and rows exist only after onServiceConnected has created the editor. They need no gating. After a disconnect they still edit the editor's working list, which is harmless. If the system reconnects, onServiceConnected runs again, rebuilds the editor from the new service and re-enables Save.

The field for the save button can be a plain View. findViewById already returns one, and setEnabled and setOnClickListener are View methods, so no cast to an assumed widget type is needed. That needs an import of android.view.View. Nothing outside the activity changes. The constructors of EditSaveClickListener and EditBackClickListener still receive the activity, and showRows stays as it is for PrizmListEditor to call. The existing fields keep their names and package visibility, so the listeners still compile.

Take the user who opens the screen and presses back before the service answers. Today onDestroy sees cloudService null and skips unbindService. The ServiceConnection stays registered and the service stays up. With bound set to true by the successful bindService, onDestroy now calls unbindService(this). No further callback is delivered, and the service may stop.

Now take a tap on Save in that same window. Today the click reaches EditSaveClickListener with editor null, which most likely crashes. Now the button is disabled and the click never fires. When the bind fails outright, bound is false and the error is still logged. Save stays disabled, and onDestroy does not call unbindService, as today.

Comments need updating. The note in onCreate about a failed bind should also mention that Save stays disabled. The header comment should state the Save gating and that a successful bind is released whether or not the service ever connected. A test should pin down four things. Save is disabled after onCreate and enabled after a simulated onServiceConnected. It is disabled again after onServiceDisconnected. Destroying the activity before any connection still unbinds. Destroying after a failed bind does not call unbindService.

@@ -2,7 +2,8 @@
  * Binds CloudService, copies its coordinators in the order the hub list uses and hands them to a
  * PrizmListEditor, which owns the working list. Each edit calls back showRows, which rebuilds
  * every row from the editor's items. The editor exists only after onServiceConnected, so showRows
- * must not run before then.
+ * must not run before then. Save is usable only while a service is connected, and a successful
+ * bind is released in onDestroy whether or not the service ever connected.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,16 +35,25 @@
 	CloudService cloudService;
 	PrizmListEditor editor;
 	LinearLayout listView;
+	// Save acts on the connected service, so it is enabled only while one is connected.
+	View saveButton;
+	// True once bindService has accepted the connection; it then has to be released in onDestroy,
+	// whether or not onServiceConnected ever ran.
+	boolean bound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prizm_list_edit_activity);
 		listView = (LinearLayout) findViewById(R.id.edit_list);
-		findViewById(R.id.edit_save).setOnClickListener(new EditSaveClickListener(this));
+		saveButton = findViewById(R.id.edit_save);
+		saveButton.setOnClickListener(new EditSaveClickListener(this));
+		// Neither the service nor the editor exists yet.
+		saveButton.setEnabled(false);
 		findViewById(R.id.edit_back).setOnClickListener(new EditBackClickListener(this));
-		// A failed bind is only logged, and the list then stays empty.
-		if (!bindService(new Intent(this, CloudService.class), this, Context.BIND_AUTO_CREATE)) {
+		// A failed bind is only logged; the list then stays empty and Save stays disabled.
+		bound = bindService(new Intent(this, CloudService.class), this, Context.BIND_AUTO_CREATE);
+		if (!bound) {
 			Log.e("bagon", "failed to bind cloudService instance");
 		}
 	}
@@ -85,19 +96,26 @@
 		Collections.sort(items, new ListOrderComparator(null));
 		editor = new PrizmListEditor(this, items);
 		showRows();
+		saveButton.setEnabled(true);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		cloudService = null;
+		// The binding stays registered and a reconnect calls onServiceConnected again; until then
+		// there is no service to save to.
+		saveButton.setEnabled(false);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (cloudService != null) {
+		// cloudService is null both before the first connection and after a disconnect, while the
+		// binding is still registered, so only bound tells whether to release it.
+		if (bound) {
 			unbindService(this);
-			cloudService = null;
+			bound = false;
 		}
+		cloudService = null;
 		super.onDestroy();
 	}
 }
